The media type filter in the action bar can only be changed by the user tapping the spinner. Code has no way to ask which type is currently selected, or to select one itself. So when the screen is recreated, or a caller wants to start on Movies or TV shows, the spinner always comes back showing "movies and TV" and reports that choice, discarding whatever the activity remembered. The filter should let callers read the current media type and select a given one, with the same change notification a user selection produces.

The filter builds its spinner inside `getSpinner` and hands it straight to `addView` in the three-argument constructor. No field keeps it. Apart from `setOnChangeListener` and `withActionBar`, the class exposes nothing, so the selection is reachable only through the spinner's own touch handling. The activity keeps its own `mCurrentMediaType`, which starts as `TV_AND_MOVIES`. If it restores a different value, it cannot push that value back into the view. The new spinner starts at position 0.

That start position matters because of how the listener is wired. `mMediaTypeListener` maps a spinner position to `MediaType.values()[position]` and forwards it to `mOnChangeListener`. When the spinner is first laid out, it probably reports its initial selection. The activity's listener would then receive `TV_AND_MOVIES` and overwrite whatever it had restored. The gap is real: the filter's state can be observed only through callbacks and never set.

I want a getter and a setter for the media type on the filter itself. Callers should not have to reach into the spinner or know positions. To support both, the spinner has to be kept in a field. The constructor chain always ends in the three-argument constructor, so `mSpinner` can be final and assigned there. The current `addView(getSpinner(...), params)` becomes an assignment followed by `addView(mSpinner, params)`. The layout params and gravity stay as they are.

For the mapping I reuse the one the file already relies on. `getSpinner` builds its adapter from `MediaType.values()` in order, so position and `ordinal()` agree. `getMediaType` returns `MediaType.values()[mSpinner.getSelectedItemPosition()]`, and `setMediaType` calls `mSpinner.setSelection(mediaType.ordinal())`. Both now depend on that ordering, so I extend the comment on `mMediaTypeListener` to say so. The first alternative the code suggests is a lookup that searches the label strings, but labels are resolved through the themed context and are display text, not identity. The second is a separate position table like `TYPES`, which would add another array to keep in step. Since the adapter order is the single source of truth already, using `ordinal()` is simplest.

Notification is the main design question. `Spinner.setSelection(int)` does not call the listener synchronously. It records the next selected position and requests a layout, and the selection-changed callback fires after that layout. I could suppress the callback for code-driven selections, but that would need a flag that survives until the deferred layout, which is fragile. It would also mean a restored type never reaches the activity's listener. Letting the ordinary path run is simpler, and arguably what callers want: the listener hears about the change exactly as it would from a tap. The Javadoc on `setMediaType` must say that this happens after the spinner's next layout, not during the call.

Edge cases follow from that. `getSelectedItemPosition` reports the pending position, so `getMediaType` reflects a `setMediaType` call immediately, even before the callback has fired. Selecting the type that is already selected adds no notification of its own, because the spinner only reports changes.

Calling `setMediaType` before the view is first laid out is the restore case that matters most. The spinner then probably reports only the chosen position at first layout, not position 0 followed by the choice. So an activity that calls it right after constructing the filter should receive its restored type once, rather than a spurious `TV_AND_MOVIES`.

A null argument would otherwise fail with a bare NullPointerException from `ordinal()`. I reject it with an `IllegalArgumentException` whose message names the parameter, and the Javadoc says not null. Adding a new enum constant still requires a `TYPES` entry; nothing here changes that.

Some examples. Today, after construction, a caller that wants TV shows has no call to make. The spinner shows position 0, and the listener eventually receives `TV_AND_MOVIES`. Afterwards, `setMediaType(MediaType.TV_SHOWS)` calls `setSelection(2)`. `getMediaType()` returns `TV_SHOWS` at once, and the listener receives `TV_SHOWS` after layout. In a second case, with `MOVIES` already selected, `setMediaType(MediaType.MOVIES)` calls `setSelection(1)` on an unchanged position, `getMediaType()` still returns `MOVIES`, and no extra callback fires.

Nothing in the existing uses changes. `new MoviesFilter(this)`, `setOnChangeListener` and `withActionBar` behave as before. The listener still fires for user selections, with the same `MediaType` values. Beyond the Javadoc, I update the header comment so it no longer describes the bar as purely user-driven.

A test should pin down that each constant round-trips through `setMediaType` and `getMediaType`. It should check that a fresh filter reports `TV_AND_MOVIES`, that the listener receives the set type after a layout pass, and that null is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Provides a horizontal bar holding a single spinner of media types, and reports each selection to
  * one listener as a MediaType constant. The spinner's entries are built from MediaType.values() in
  * order, so a selected position maps straight back to a constant. withActionBar installs the bar
- * as the action bar's custom view.
+ * as the action bar's custom view. Callers can also read the selected media type and select one
+ * from code, for example to restore a saved choice; such a selection reaches the listener in the
+ * same way as a user's.
  */
 package com.peltadex.activity.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Indexing values() by position works only because getSpinner builds the adapter from values()
-     * in the same order.
+     * in the same order. getMediaType and setMediaType rely on the same position-to-ordinal
+     * mapping.
      */
     private final AdapterView.OnItemSelectedListener mMediaTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -46,6 +49,11 @@
      */
     private OnChangeListener mOnChangeListener;
 
+    /**
+     * The spinner built by getSpinner, kept so the selection can be read and set from code.
+     */
+    private final Spinner mSpinner;
+
     public MoviesFilter(final Context context) {
         this(context, null);
     }
@@ -63,7 +71,8 @@
         // height.
         final LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        addView(getSpinner(MediaType.values(), mMediaTypeListener), params);
+        mSpinner = getSpinner(MediaType.values(), mMediaTypeListener);
+        addView(mSpinner, params);
     }
 
     /**
@@ -74,6 +83,31 @@
      */
     public void setOnChangeListener(final OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Return the media type currently selected in the spinner. A type passed to setMediaType is
+     * returned at once, even before the listener has been told about it.
+     *
+     * @return selected media type
+     */
+    public MediaType getMediaType() {
+        return MediaType.values()[mSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Select the given media type in the spinner, for example to restore a saved choice.
+     * If it differs from the current selection, the listener is told about it as it would be for
+     * a user selection, after the spinner's next layout rather than during this call. Selecting
+     * the type that is already selected adds no notification of its own.
+     *
+     * @param mediaType media type to select, not null
+     */
+    public void setMediaType(final MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        mSpinner.setSelection(mediaType.ordinal());
     }
 
     /**
